The QQ, WeChat and Weibo sign-in test checks that a returning user goes straight to the home screen and that no extra user is created, but never which account they land in. A return that opened somebody else's account would pass. Each return also comes right after that platform's own sign-up, so leftover saved details could hide a mistake. Please have the test confirm that every platform leads back to the account it created, including after another platform's account was the last one used, with the user count still unchanged. Keep all existing checks.

The platform test loops over the three login buttons. For each one it signs up, then opens a second login screen, presses the same button, waits for the home screen and compares the number of users with the count taken at the top of the loop plus one. Beyond the home screen opening, that last comparison is the only thing said about the outcome of the second sign-in. It shows that no account is created on the way back, but not whose account is opened.

Those are different promises, and the second matters more to the person signing in. A platform sign-in has no mobile number or password typed by the user, so the link between the platform identity and the account is all there is. If that link points to the wrong user, the home screen still opens and the count still stays put, and the test is satisfied.

The obvious remedy is to read the saved userID and entrySecret after the return, just as the sign-up half already does through the invite screen. On its own that is weaker than it looks. The return follows the sign-up directly, so the preferences already hold that very account. If the return saved nothing at all, the old values would still be there and the comparison would pass. The check only has teeth when something else was saved last.

So I want two things: the account comparison on every return, and a further round after all three platforms have signed up. In that round QQ comes back when Weibo's account was the last one saved, WeChat comes back after QQ, and Weibo after WeChat. Each return then has to replace another platform's details with its own, which is the situation the present loop never reaches.

Take some example ids: QQ's sign-up creates user 11, WeChat's 12 and Weibo's 13. Suppose the lookup wrongly answers with the newest platform account. Under the present lines QQ returns while 11 is the newest, WeChat while 12 is, and Weibo while 13 is, so every count matches and the test passes. In the extra round QQ returns when 13 is the newest, the saved userID is "13" where "11" is expected, and the test fails at the right place. A second example is a return that opens the inviter's account. Today that passes too, since the home screen appears and no user is added. With the comparison made on each return, it fails on the very first platform, provided the wrong id is saved.

I keep this inside the existing test rather than writing a separate one. The extra round needs all three accounts to exist, and this test has just made them through the real screens; a second test would have to repeat the whole sign-up path, invite code included, only to reach the same starting point. The cost is that the loop has to remember what it created, so it runs by index and keeps the users in an array alongside the buttons.

Opening the login screen, pressing a button in its dialog and checking that the progress dialog belongs to that screen is already written out twice, and the extra round would make it three times. I give that sequence one small helper, and build the return check on top of it. The sign-up half uses the first helper and then carries on as before through account setup and the invite code, with its recommender and entry secret comparisons untouched. The remark about which dialog is the latest one moves along with the click it explains.

One assumption deserves its own assertion. The extra round is only meaningful if the account saved last differs from the one about to return. I therefore compare the two ids before each return. Over the round this covers 13 against 11, 11 against 12 and 12 against 13, which is every pair, so two platforms sharing one account cannot slip through either. I track the last account in a local variable instead of reading the preferences again, because the return check has just confirmed what they contain.

The id is compared as text, since the preference is read as a string and String.valueOf works whatever type the id has. The preferences are read only after the home screen has been reached, the same moment at which the sign-up half reads them. The sign-in probably saves both values before it starts that screen; if it turned out to save them later, the comparison would need to wait, and that is worth checking on the first run. The entry secret is taken from the stored user at the time of the comparison, so a server that renewed it on sign-in would probably still match.

The count stays pinned in the extra round as well: it is taken once after the loop and must be the same after each return. Finally, the description at the top of the file says only that the platforms sign straight in the next time, so it should also mention that they lead back to the same account after another one has been used.

@@ -2,7 +2,8 @@
  * Tests the sign-in flow under Robolectric, using RegisterActivityTest's login helpers and dialog.
  * They check the errors shown for an empty or unknown mobile number and a wrong password, and that
  * a banned account is turned away. They also check what reaches the server after sign-in, and that
- * QQ, WeChat and Weibo each create an account once and sign straight in the next time.
+ * QQ, WeChat and Weibo each create an account once, sign straight in to it the next time, and
+ * still lead back to it after another platform's account has been used.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -11,6 +12,7 @@
 import static cn.drabefen.beautychat.activity.RegisterActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +94,35 @@
         assertSame(login, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
+    /** Opens a login screen, presses the platform's button and checks that its sign-in is running. */
+    private static LoginActivity signInWith(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen opens a dialog holding the platform buttons, and the latest dialog
+        // is that one.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        signsInOn(login);
+        return login;
+    }
+
+    /** A platform that has an account already goes straight to the home screen, as that user. */
+    private static void comesBackAs(User user, int button) {
+        LoginActivity login = signInWith(button);
+        next(login, MainActivity.class);
+        assertEquals(String.valueOf(user.id), PreferencesUtils.getString(login, "userID"));
+        assertEquals(user.entrySecret, PreferencesUtils.getString(login, "entrySecret"));
+    }
+
     @Test
     public void qqWechatAndWeiboSignUpOnceAndThenSignIn() {
         User inviter = newUser("邀请人", "f");
         int[] buttons = {R.id.login_qq_btn, R.id.login_wechat_btn, R.id.login_sina_btn};
-        for (int button : buttons) {
+        // The account each button created, at the button's own index.
+        User[] created = new User[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
             // The user count before each platform's first sign-in; each first sign-in must add
             // exactly one user.
             int users = backend().store.users.size();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The login screen opens a dialog holding the platform buttons, and the latest dialog
-            // is that one.
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            signsInOn(login);
+            LoginActivity login = signInWith(buttons[i]);
             InitAccountActivity init = next(login, InitAccountActivity.class);
             click(init, R.id.ia_next_btn);
             RegisterInviteCodeActivity invite = next(init, RegisterInviteCodeActivity.class);
@@ -119,12 +137,22 @@
             assertEquals(user.entrySecret, PreferencesUtils.getString(invite, "entrySecret"));
 
             // The second sign-in with the same platform skips account setup and the invite code,
-            // goes straight to the home screen, and leaves the user count unchanged.
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            signsInOn(again);
-            next(again, MainActivity.class);
+            // goes straight to the home screen as the same user, and leaves the count unchanged.
+            comesBackAs(user, buttons[i]);
             assertEquals(users + 1, backend().store.users.size());
+            created[i] = user;
+        }
+
+        // Every return above came right after its own platform's sign-up, with that account still
+        // saved. In this round the account saved last is always another platform's, so each one
+        // has to bring back its own, again without adding a user.
+        int users = backend().store.users.size();
+        User saved = created[created.length - 1];
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotEquals(saved.id, created[i].id);
+            comesBackAs(created[i], buttons[i]);
+            assertEquals(users, backend().store.users.size());
+            saved = created[i];
         }
     }
 }
